The recovery dialog looks up each recovered file by the text of its entry. If two auto-saved files produce the same entry text, which happens when they share title, type and date, the dialog confuses them. Selecting either entry acts on the same file, and saving one moves the wrong file. "Remove All" can empty the list and close while a file stays in the auto-save folder. Every entry should always act on its own file, whatever its label, so that save, remove and remove-all affect exactly the files the user sees.

Today the dialog keeps no collection of its own. While filling, it calls documentsList.add with the label from getRecoverString, then documentsList.setData with that same label as the key and the RecoverItem as the value. Every action afterwards goes back through the label. saveDocument and remove read getSelection()[0], which is the selected label's text, and pass it to getData. After acting, they call documentsList.remove(item.getRecoverString()), which removes by text. removeAll reads getItem(0) and looks that text up with getData, once per entry.

That design is only safe if every label is unique, and the field comment on documentsList says so outright. Nothing enforces it. The label is probably built from the document's title, type and a timestamp. Two auto-save files for documents with the same title, saved at the same displayed time, get the same string. setData keyed by a string keeps only the last value written. SWT's List.remove(String) removes the first matching entry, not the one the user picked.

Here is how that plays out. Say the folder holds f1 and f2, and both yield label L. Filling adds L twice. setData(L, item1) is overwritten by setData(L, item2), so the widget holds two entries but only item2 is reachable. The user selects the first entry and presses Save. saveDocument resolves the selection to item2 and moves f2 to the chosen target, then remove(L) drops entry 0. The remaining entry still resolves to item2, whose file is gone. Saving it now fails inside Files.move and returns null. f1 is never reachable from the dialog at all.

Remove All is worse. With the same two entries, size is 2. The first pass gets item2, deletes f2 and removes one L. The second pass gets item2 again, and delete quietly returns false. The list is now empty and the dialog closes, but f1 is still in the auto-save folder. The user asked to discard everything and believes it is done. Under the new lines, the first pass deletes f1 and the second deletes f2, then the list is cleared.

The fix is to stop treating the label as an identifier. I will keep a parallel java.util.List of RecoverItem in the dialog, in the same order as the widget's entries. I will address everything by position: getSelectionIndex for the current entry, and remove(int) on both the widget and the parallel list. Positions are unique by definition, so equal labels no longer matter. The label goes back to being display text only.

One alternative the code suggests is to keep setData and make keys unique, for example by keying on the file path. That still leaves remove(String) picking the first textual match. It also means rebuilding a string key at every call site. Another option is to alter the label itself so it is unique. That changes what the user reads and leans on RecoverItem, which lives elsewhere. Index-based bookkeeping touches only this dialog, and it matches how SWT lists are naturally addressed.

To keep the two lists from drifting apart, all changes go through three small private helpers at the end of the class. addEntry appends the label to the widget first and then the item to the parallel list. If the widget add throws, nothing is recorded. getEntry returns the item at an index. removeEntry removes the index from the widget and then from the parallel list. I remove from the widget first so that a bad index fails before the list is touched. For recoverItems.remove(index) with a primitive int, Java picks remove(int) over remove(Object), which is what I want. The field is declared with fully qualified java.util types, because List already means the SWT widget in this file.

In fillDocumentsList, the label is computed once and passed to addEntry inside the existing try. If getRecoverString throws for a rejected file, neither list gets an entry, exactly as the widget alone got none before. I also clear the parallel list at the start of filling. createContents should run once per dialog instance, and callers probably construct a fresh RecoveryDialog each time. Still, clearing keeps the parallel list from holding items from an earlier fill if the method ever runs again.

In saveDocument, I capture the selection index before the save-as dialog opens and use it to remove the entry after the move succeeds. Both the save-as dialog and the confirmations are modal over this application-modal shell, so the selection cannot change in between. The removal stays inside the existing outer try, and the button handling after it is unchanged. If nothing is selected, getSelectionIndex returns -1 and getEntry throws IndexOutOfBoundsException. That matches today's ArrayIndexOutOfBoundsException from getSelection()[0], so I am not adding a new guard. The comment above that block still promises there is always a selection.

remove() follows the same pattern: read the index, delete that item's file, and remove by that index inside the existing try. It still removes the entry whether or not the delete succeeds, as its comment says. removeAll now walks the parallel list once by position and deletes each file, then calls documentsList.removeAll() and clears the parallel list. Entries are still dropped regardless of whether each delete succeeds, the buttons are still all disabled, and the dialog still closes after the loop. The old comment about re-reading item 0 no longer describes anything, so it is replaced.

Several comments become false and need fixing. The file header says items are stored in the list's data under their label. The field comment says lookups rely on distinct labels. The comment in saveDocument says the entry is removed by its label text, and another there explains that getRecoverString returns the cached label so the same entry is removed. I am rewriting each of them to describe the positional lookup. Nothing visible to callers changes: the constructor, the public SEPERATOR constant and the dialog's open behaviour stay as they are.

A test should pin this down with two files whose RecoverItems yield the same label. Selecting entry 0 and saving should move the file that was added first and leave the second entry resolving to the second file. A follow-up save of that entry should then succeed. Remove All over the two entries should leave the auto-save folder empty. With three distinct labels, Remove should still drop exactly the selected entry, and the first entry should still be preselected after filling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of the files in the auto-save folder and lets the user save a recovered file
  * elsewhere, save it and then open it, or delete one or all of them. createContents lays out the
- * widgets and fills the list, storing each RecoverItem in the list's data under its label text, so
- * every action finds its file by the selected label and removes the entry by that same text. Save,
+ * widgets and fills the list, keeping each RecoverItem in a parallel list at the same position as
+ * its label, so every action finds its file by the selected index and removes the entry at that
+ * index, and entries whose labels happen to match still stand for their own files. Save,
  * Save and Open and Remove start disabled, are turned on by a selection and turned off again after
  * each action; the dialog closes once the list is empty. Both save actions share saveDocument,
  * which moves the file rather than copying it.
@@ -45,10 +46,17 @@
 	private Button removeAll;
 
 	/**
-	 * Entries are the labels from RecoverItem; the matching item is kept with setData under that
-	 * label, so lookups rely on each label being distinct.
+	 * Entries are the labels from RecoverItem. Labels need not be distinct, since two auto-saved
+	 * files can produce the same text; the matching item is found by position in recoverItems
+	 * instead.
 	 */
 	private List documentsList = null;
+
+	/**
+	 * The RecoverItem behind each entry of documentsList, in the same order. Both are changed
+	 * together through addEntry and removeEntry, so index i names the same file in each.
+	 */
+	private final java.util.List<RecoverItem> recoverItems = new java.util.ArrayList<RecoverItem>();
 
 	public static final String SEPERATOR = " - "; //$NON-NLS-1$
 
@@ -245,6 +253,8 @@
 		logger.entering(CLASS_NAME, "fillDocumentsList"); //$NON-NLS-1$
 		// Must run after all buttons exist, because it enables them from the item count.
 		File dir = AutoSaveManager.getAutoSaveLocation().toFile();
+		// Entries and items are rebuilt together so their positions always match.
+		recoverItems.clear();
 		if (dir.exists() && dir.isDirectory()) {
 			File[] docs = dir.listFiles();
 			for (int i = 0; i < docs.length; i++) {
@@ -253,8 +263,9 @@
 				// has files.
 				RecoverItem item = new RecoverItem(docs[i]);
 				try {
-					documentsList.add(item.getRecoverString());
-					documentsList.setData(item.getRecoverString(), item);
+					// The label is only display text; equal labels still get separate entries,
+					// each tied to its own item by position.
+					addEntry(item.getRecoverString(), item);
 				} catch (Exception e) {
 				}
 			}
@@ -287,9 +298,10 @@
 	private String saveDocument() {
 		logger.entering(CLASS_NAME, "saveDocument"); //$NON-NLS-1$
 		// Assumes an entry is selected; the buttons that call this are enabled only by a selection
-		// or by the preselection in fillDocumentsList.
-		RecoverItem item = (RecoverItem) documentsList.getData(documentsList
-				.getSelection()[0]);
+		// or by the preselection in fillDocumentsList. The index is kept to remove this same
+		// entry later; the dialogs shown meanwhile are modal, so the selection cannot change.
+		int index = documentsList.getSelectionIndex();
+		RecoverItem item = getEntry(index);
 		String path = SEditorUtil.openSaveAsDialog(getShell(), item
 				.getAutoSavedFile().getAbsolutePath());
 		if (path != null) {
@@ -356,7 +368,7 @@
 
 			try {
 				// The file is moved, not copied, so it leaves the auto-save folder. Its entry is
-				// then removed by its label text.
+				// then removed at the position it was selected from.
 				// renameTo can't move to another volume; Files.move copies there.
 				try {
 					// Without a replace option Files.move throws when the target exists, which is
@@ -373,9 +385,9 @@
 				if (backup != null) {
 					backup.delete();
 				}
-				// getRecoverString returns the cached label here, so this removes the same entry
-				// that was selected; the outer catch only guards its declared Exception.
-				documentsList.remove(item.getRecoverString());
+				// Removing by index drops exactly the entry that was selected, even when another
+				// entry shows the same label; the outer catch only guards its declared Exception.
+				removeEntry(index);
 			} catch (Exception e) {
 			}
 			// The removed entry was the selected one, so the per-entry actions wait for a new
@@ -435,12 +447,12 @@
 				.getString("file.remove.title"), Messages //$NON-NLS-1$
 				.getString("remove.confirmation"))) { //$NON-NLS-1$
 
-			RecoverItem item = (RecoverItem) documentsList.getData(documentsList
-					.getSelection()[0]);
+			int index = documentsList.getSelectionIndex();
+			RecoverItem item = getEntry(index);
 			// The entry is removed from the list whether or not this delete succeeds.
 			item.getAutoSavedFile().delete();
 			try {
-				documentsList.remove(item.getRecoverString());
+				removeEntry(index);
 				save.setEnabled(false);
 				saveOpen.setEnabled(false);
 				remove.setEnabled(false);
@@ -460,19 +472,13 @@
 		if (MessageDialog.openConfirm(getShell(), Messages
 				.getString("file.remove.title"), Messages //$NON-NLS-1$
 				.getString("removeall.confirmation"))) { //$NON-NLS-1$
-			// The count is taken once and item 0 is read each time, because each removal shifts
-			// the remaining entries up; with three entries the loop reads the first entry three
-			// times, a different file on each pass.
-			int size = documentsList.getItemCount();
-			for (int i = 0; i < size; i++) {
-				RecoverItem item = (RecoverItem) documentsList
-						.getData(documentsList.getItem(0));
-				item.getAutoSavedFile().delete();
-				try {
-					documentsList.remove(item.getRecoverString());
-				} catch (Exception e) {
-				}
-			}
+			// Every item is visited once by position, so entries that share a label each delete
+			// their own file; the list is emptied afterwards whether or not each delete succeeds.
+			for (int i = 0; i < recoverItems.size(); i++) {
+				getEntry(i).getAutoSavedFile().delete();
+			}
+			documentsList.removeAll();
+			recoverItems.clear();
 			save.setEnabled(false);
 			saveOpen.setEnabled(false);
 			remove.setEnabled(false);
@@ -483,4 +489,37 @@
 		}
 		logger.exiting(CLASS_NAME, "removeAll"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Appends an entry showing the given label, together with the item it stands for. The widget
+	 * is changed first, so nothing is recorded if adding the label fails.
+	 * 
+	 * @param label the text shown in the list
+	 * @param item the recovered file behind the entry
+	 */
+	private void addEntry(String label, RecoverItem item) {
+		documentsList.add(label);
+		recoverItems.add(item);
+	}
+
+	/**
+	 * Returns the item behind the entry at the given position.
+	 * 
+	 * @param index the zero-based position in the list
+	 * @return the recovered file at that position
+	 */
+	private RecoverItem getEntry(int index) {
+		return recoverItems.get(index);
+	}
+
+	/**
+	 * Removes the entry at the given position together with its item, keeping both lists in the
+	 * same order.
+	 * 
+	 * @param index the zero-based position in the list
+	 */
+	private void removeEntry(int index) {
+		documentsList.remove(index);
+		recoverItems.remove(index);
+	}
 }
